The wizard state says that component i belongs to grid cell i, with null for an empty cell, but the only way to reach the components is the raw list. Code that fills the wizard one cell at a time has to pad the list with nulls by hand before it can put a component into, say, cell 3. Reading a cell past the end of the list throws instead of reporting an empty cell. Callers should be able to read and place a component by cell number directly. The stored JSON must stay the same.

Today WizardDef keeps its grid content in a final ArrayList of ComponentDef, and getComponents hands that live list straight to callers. The class comment fixes the meaning: component i goes into cell i, and a null element marks an empty cell. The list itself knows nothing about cells, though. It is only as long as the number of entries added to it, nulls included, and empty if nobody has added to it yet. Anything that thinks in cells has to turn that picture into list operations itself.

That is where it gets awkward. Placing a component into cell 2 of a fresh wizard means adding two nulls first, because set(2, c) on an empty list throws IndexOutOfBoundsException, and add(c) would put the component into cell 0. Reading works the same way. Asking for cell 5 when only three entries exist throws, even though by the class's own definition that cell is simply empty. Every caller that walks the grid, such as the panel navigation that takes the components list, has to remember to check the size first.

What I want is two cell-addressed accessors next to getComponents. getComponent(int cell) returns the cell's component, or null when the cell is empty or lies past the end of the list. setComponent(int cell, ComponentDef component) stores a component in a cell. It pads any missing earlier cells with null and returns what the cell held before, like List.set does. Both methods reject a negative cell with IndexOutOfBoundsException. A negative cell is a programming error, not an empty cell.

I keep getComponents as it is, with the same live list and the same type. Callers already iterate and index it, and parse and toJSONObject work on the field directly. I also keep components as a plain list rather than switching to a map keyed by cell. A map would change what getComponents returns and how the JSON array is built, and the serialized "components" array, with its nulls in place, may already sit in saved report definitions. The new methods are thin views over the same list, so the stored format cannot change.

One choice needs care. Emptying a cell that lies beyond the end of the list could either pad the list out to that cell with nulls or do nothing. I make it do nothing, because the cell is already empty. Padding would make the JSON grow trailing nulls for no reason, so the serialized form of an unchanged grid would drift. Emptying a cell inside the list sets that element to null, just as a caller would do by hand today. I do not trim trailing nulls afterwards. That would silently shorten a list that other code may be indexing, and a trailing null already round-trips through parse, which maps it back to null.

To make the two examples concrete: on a new WizardDef, setComponent(2, c) leaves the list as [null, null, c] and returns null, and toJSONObject then writes "components":[null,null,c]. Parsing that back gives the same three entries. Under the present lines the same intent needs two add(null) calls first, and a direct getComponents().set(2, c) throws. With that three-element list, getComponent(5) returns null, while getComponents().get(5) throws today. After that, setComponent(4, null) leaves the list at size 3 and returns null.

Apart from the two methods, I expand the javadoc of getComponents to say the list is live and indexed by cell. I also amend the class comment so it mentions cell access. parse keeps appending with add, because it builds the list in array order, and each array position already is a cell number. Nothing in the uses changes. SubmitWizardAction, WGotoPanelAction and WRptWizzard still get the same list from getComponents, and the JSON round trip in the bean test compares exactly what it did before.

A test should cover padding when a far cell is set on an empty wizard, and null from getComponent past the end. It should check that setComponent returns the previous value when a filled cell is overwritten. Emptying a cell past the end must leave the size unchanged. A negative cell must throw for both methods. A last case should serialize a grid built with setComponent, parse it and check that getComponent returns the same entries by cell.

@@ -11,7 +11,8 @@
 
 /**
  * The state of the report wizard: document tag, page setup, layout grid, the component of each grid cell (null
- * for an empty cell; component i goes into cell i) and the report style.
+ * for an empty cell; component i goes into cell i) and the report style. Components can be read and placed by
+ * cell number with {@link #getComponent(int)} and {@link #setComponent(int, ComponentDef)}.
  */
 public class WizardDef implements JSONObjectable, Serializable {
 
@@ -57,8 +58,44 @@
 		this.tabularDef = tabularDef;
 	}
 
+	/**
+	 * @return the live list of cell components; element i belongs to cell i and is null for an empty cell
+	 */
 	public List<ComponentDef> getComponents() {
 		return components;
+	}
+
+	/**
+	 * @param cell the zero-based grid cell
+	 * @return the component of the cell, or null when the cell is empty or lies beyond the last component
+	 * @throws IndexOutOfBoundsException if cell is negative
+	 */
+	public ComponentDef getComponent(int cell) {
+		if (cell < 0) {
+			throw new IndexOutOfBoundsException("cell " + cell);
+		}
+		return cell < components.size() ? components.get(cell) : null;
+	}
+
+	/**
+	 * Puts a component into a grid cell, filling any cells before it that have no entry yet with null.
+	 *
+	 * @param cell the zero-based grid cell
+	 * @param component the component, or null to empty the cell
+	 * @return the component the cell held before, or null
+	 * @throws IndexOutOfBoundsException if cell is negative
+	 */
+	public ComponentDef setComponent(int cell, ComponentDef component) {
+		ComponentDef previous = getComponent(cell);
+		if (cell < components.size()) {
+			components.set(cell, component);
+		} else if (component != null) {
+			while (components.size() < cell) {
+				components.add(null);
+			}
+			components.add(component);
+		}
+		return previous;
 	}
 
 	/**
